Going offline in the tests is less certain than the helper promises. It says every request fails to connect, but only plain http is sent to the dead port, so an https request can still reach the network. The port is also free again at once, so another process can take it and answer. And the proxy settings stay behind afterwards. While offline, http and https requests going through the proxy settings should both be refused for as long as the state lasts, and starting the server stand-in through the shared helper should first put the earlier settings back. Existing calls must keep working unchanged.

The promise of `offline` is that every request fails to connect, and tests of error states rest on it. Today it stops the server, opens a `ServerSocket(0)` just long enough to read its `localPort`, and writes that number into `http.proxyPort` beside `127.0.0.1` in `http.proxyHost`. Each step looks reasonable, but together they leave three gaps: one in which requests are covered, one in how long the port stays dead, and one in how the state ends.

The first gap is the scheme. Java's default proxy selection reads `http.proxyHost` and `http.proxyPort` for http addresses only; https has its own pair, `https.proxyHost` and `https.proxyPort`. Nothing here sets those, so unless something else has, an https request made while a test believes itself offline goes straight out. On a machine with a connection it may succeed, and on one without it fails, so the same test could mean different things in different places.

The second gap is the port. `use` closes the socket before the properties are even written, so from then on the number belongs to nobody. The system is free to give it to any process that asks for a port, including another test run on the same machine. If that process listens, the app connects and gets some answer instead of a refusal. This would be rare and very hard to trace, because the failing test would have nothing wrong in it.

What I need is a port that is taken but does not accept. Keeping the `ServerSocket` open is the obvious idea and the wrong one: a listening socket lets connections complete into its backlog, so a request would sit there until a read timeout instead of being refused. A plain `Socket` that is bound and never connected does what I want. It owns its local port, so nobody else is handed it, and since nothing listens there, a connection attempt is refused. I bind it to `127.0.0.1` with port 0, the same address the proxy settings name, and keep it in `closedPort` so that it lives as long as the offline state.

The third gap is the end of the state. `offline` overwrites system properties, which outlive a test in the same process, and never puts them back. With the http pair alone this may be masked, because `ContentServer` probably sets its own proxy when it starts. Once I write the https pair too, I cannot assume that a starting server replaces it, so leaving it behind would make things worse than today. I therefore record all four values in `proxyBefore` before writing, with null for a property that is unset, so that an unset one can be cleared rather than given some invented value.

The natural place to go back is `startServer`: a test that asks for a server is by definition no longer offline. The main screen, category and age selection tests already call it, so they get the clean state without any change. The alternative is a public function that each test calls in its teardown, but every test that goes offline would have to remember it, and one omission brings the leak back. The restoring has to happen before `ContentServer().start()`, since whatever proxy the server sets for itself must win over the old values.

`offline` can also be called twice without a server start in between, and it is called both with a server and with null. If the second call simply recorded the current values, it would save the dead proxy as the state to return to. So `offline` first ends any earlier offline state, then takes a new port and records again. That also closes the previous socket instead of losing track of it. When nothing is pending, `endOffline` finds an empty map and a null socket and does nothing, so a first `startServer` in a fresh process behaves as it does now.

Take `offline(null)` with none of the four properties set, and say the system hands out port 40123. Today `http.proxyPort` becomes "40123", both https properties stay null, and port 40123 is already free when the function returns. With the new lines both ports read "40123", both hosts read "127.0.0.1", and the port stays occupied without a listener. If `startServer` follows, the present lines leave the http pair as it is and go straight to starting the server; the new ones clear all four properties and close the socket first.

Suppose instead that `https.proxyHost` holds a machine's own proxy before the test. It is overwritten while offline and returns with the next `startServer`. One limit remains: a test that goes offline and is followed by one that never calls `startServer` still leaves the dead proxy in place, for https now as well as http. That is already so for http, and refusing is a safer leftover than reaching a real network, so I accept it and say in the comments when the state ends.

A test of this should pin down three things: after `offline(null)`, connecting to the port named in either pair throws a `ConnectException`; a `ServerSocket` cannot be bound to that port on `127.0.0.1` meanwhile; and after two `offline` calls and one `startServer`, an https property that was unset at the beginning is unset again. I would not assert the http pair after the start, as the server probably owns it by then. The signatures of `startServer` and `offline` stay the same, so callers compile as they are.

@@ -16,11 +16,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 
 /** Shared helpers for the Robolectric tests: waiting, the server stand-in, launching the app. */
 object TestSupport {
+
+    /** The proxy settings [offline] takes over: http and https requests each read only their own pair. */
+    private val proxyKeys = listOf(
+        "http.proxyHost", "http.proxyPort",
+        "https.proxyHost", "https.proxyPort"
+    )
+
+    /**
+     * While offline: holds the port the proxy settings point at. It is bound but does not listen,
+     * so nobody else can take the port and connecting to it is refused.
+     */
+    private var closedPort: Socket? = null
+
+    /** While offline: the proxy settings as they were before, null for one that was not set. */
+    private var proxyBefore: Map<String, String?> = emptyMap()
 
     /**
      * Runs the main looper (advancing its clock) and lets background threads work until
@@ -38,14 +54,38 @@
         return condition()
     }
 
-    fun startServer(): ContentServer = ContentServer().start()
+    /** Starts the server stand-in; an earlier [offline] ends here. */
+    fun startServer(): ContentServer {
+        // before the start, so that the proxy settings of the server win
+        endOffline()
+        return ContentServer().start()
+    }
 
-    /** Stops [server] and points the proxy at a closed port: every request fails to connect. */
+    /**
+     * Stops [server] and points the proxy for http and https at a closed port: every request
+     * through it fails to connect. Lasts until [startServer] puts the proxy settings back.
+     */
     fun offline(server: ContentServer?) {
         server?.stop()
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", closed.toString())
+        // a second call must not record the closed port as the settings to go back to
+        endOffline()
+        val closed = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+        closedPort = closed
+        proxyBefore = proxyKeys.associateWith { System.getProperty(it) }
+        for (scheme in listOf("http", "https")) {
+            System.setProperty("$scheme.proxyHost", "127.0.0.1")
+            System.setProperty("$scheme.proxyPort", closed.localPort.toString())
+        }
+    }
+
+    /** Puts the proxy settings back and frees the closed port; does nothing when not offline. */
+    private fun endOffline() {
+        proxyBefore.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+        proxyBefore = emptyMap()
+        closedPort?.close()
+        closedPort = null
     }
 
     fun storeAge(age: Int = 10) = writeString(RuntimeEnvironment.getApplication(), Const.AGE, age.toString())
